The address dropdown does not narrow as the user types. Whatever text it is filtered with, it goes on listing every address it was given, and the number of matches reported need not agree with the rows on offer.

Typing should leave only addresses in which every typed word starts some word of the address, in any order, ignoring case and treating commas as spaces. Blank text shows everything. The reported match count must equal the rows shown, and a list that changes while text is typed should be matched afresh once the adapter is notified. An adapter that is never filtered must behave as it does now.

The adapter answers its three basic questions directly from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row text is `items.get(position).address`. Nothing in that path knows about typed text, so the dropdown has exactly as many rows as the list has entries, in the same order, no matter what is in the input field.

`ArrayAdapter` does come with a filter, but it cannot help here. It compares the typed text with each item's `toString()` and puts the survivors in the base class's own list, which these overrides never read. The rows therefore stay put while the filter reports a count of its own to whoever started it. An autocomplete field uses that count to decide whether to open its popup, so it can close the dropdown over rows that are available, or open it over rows that have nothing to do with the text.

Take three items with the addresses "12 Main St, Springfield", "312 Main St, Shelbyville" and "40 Oak Ave, Springfield", and type "12 spring". Today `getCount` gives 3 and all three rows appear. With the new matching the first address becomes " 12 main st springfield", which contains both " 12" and " spring", so it stays. The second contains " 312" but not " 12", and the third has no " 12" either, so the count is 1. Typing "main" keeps the first two.

I match word beginnings instead of looking for the whole typed phrase in the address. People skip the street type or jump from the house number to the city, and a phrase search finds nothing for "12 spring". A plain substring test per word is too loose the other way, since "12" then also brings up number 312. Putting a space in front of the address and in front of each typed word gives the word-start test with nothing more than `contains`. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not change which addresses match.

The narrowed rows need a list of their own. Removing non-matching entries from `items` is not an option: it is a public field holding the caller's own list, and the dropped addresses could not return when the user deletes a character. So `matches` holds the narrowed rows and is null while there is nothing to filter by. In that state `getCount` and `getItem` read `items` live, exactly as they do now, and an adapter that never runs its filter sees no difference.

The usual shape of a `Filter` does the matching in `performFiltering`, on a worker thread. Here that means walking the caller's list while the main thread may be refilling it. A list of geocoded addresses is probably short, so I leave the worker step empty and match in `publishResults`, which runs on the thread that owns the adapter. `Filter` hands `results.count` to its listener only after `publishResults` returns, so setting the count there from `getCount` makes the reported number and the visible rows agree by construction.

The list can also change while text is present, for instance when fresh geocoder results arrive. Keeping the last text in `typedText` and rebuilding `matches` in `notifyDataSetChanged` covers that case, because the notification a caller has to send anyway now refreshes the narrowed rows too. `publishResults` goes through the same method, so there is one place where matching happens. The filter itself is created on first request, since a `Filter` needs a looper when it is built and constructing the adapter should not start to require one.

A few inputs deserve care. Null or blank text yields null from `findMatches` and brings the whole list back. Text made only of commas holds no words, so every item matches. An item without an address gets an empty string to match against, so it drops out once a real word is typed and does not match the letters of "null". The text an autocomplete field inserts after a pick still comes from the item's `toString()`, which I leave alone. The inherited `getPosition` searches the base class's list, so any caller that pairs it with a filtered dropdown still has to be checked.

Tests should pin the three-address example for "12 spring", "main", blank text and a text with no match, comparing the listener's count with `getCount` each time. One more should add a matching and a non-matching address to the list after filtering, notify, and expect only the first to appear. A last one should build the adapter, never filter it, and confirm that the count and the items follow the list. `getView` needs a check as well: after filtering, row 0 must show the first match and not the first entry of `items`.

@@ -1,6 +1,7 @@
 /*
  * Backs an address dropdown with a list of GeocodeItem rows, showing each item's address in a
- * view_geocode_item layout. The count and items come straight from the list passed in. Rows are
+ * view_geocode_item layout. The count and items come from the list passed in, narrowed to the
+ * addresses that match the typed text once the filter has been given any. Rows are
  * recycled through a view holder stored as the row's tag. The address formatter is fetched from
  * the component when the adapter is built.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.norsarel.ao.core.app.dagger.DaggerEngageComponent;
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
@@ -18,7 +20,9 @@
 import com.norsarel.ao.core.ui.custom.layout.CustomTextView;
 import com.unionjoints.engage.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,11 @@
 
     public List<GeocodeItem> items;
     public Context context;
+
+    private Filter addressFilter;
+    private CharSequence typedText;
+    // The items that match typedText, or null while there is no text and all items are shown.
+    private List<GeocodeItem> matches;
 
     @Inject public IAddressFormatter addressFormatter;
 
@@ -51,12 +60,62 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return matches == null ? items.get(position) : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last filtering, so it is matched again.
+        matches = findMatches(typedText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    typedText = constraint;
+                    notifyDataSetChanged();
+                    // The listener is given this count after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return addressFilter;
+    }
+
+    // An item matches when every typed word starts some word of its address.
+    private List<GeocodeItem> findMatches(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return null;
+        }
+        List<GeocodeItem> found = new ArrayList<>();
+        for (GeocodeItem item : items) {
+            String address = item.address == null ? ""
+                    : (" " + item.address).toLowerCase(Locale.ROOT).replaceAll("[\\s,]+", " ");
+            boolean matching = true;
+            for (String word : typed.split("[\\s,]+")) {
+                matching &= address.contains(" " + word);
+            }
+            if (matching) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -77,7 +136,7 @@
         }
         // Set on both paths, so a recycled row shows the current item and not the one it last
         // held.
-        holder.addressText.setText(items.get(position).address);
+        holder.addressText.setText(((GeocodeItem) getItem(position)).address);
 
         return view;
     }
